When a label in the nutrition header layout is no longer a TextView, inflation fails with a ClassCastException that gives only class names. Nothing says which of the six labels is wrong, although a missing label is reported with its resource ID. A label of the wrong type should also be reported with its resource ID, still as a ClassCastException. Missing views must be reported exactly as today.

Each of the six labels is looked up with `ViewBindings.findChildViewById<TextView>`, followed by an elvis branch that throws NullPointerException with the resource name. That branch covers only a null result. The type argument checks nothing inside the lookup, because the method is generic and its type is erased. If the ID exists on some other kind of view, the result is non-null and the elvis branch is skipped. The cast that Kotlin applies to the result then fails with a ClassCastException whose text has only the two class names.

Suppose `calories_label` becomes an ImageView. Today the error says that an ImageView cannot be cast to a TextView, which would read the same for any of the six labels. With the new code the exception is still a ClassCastException, but its message gives the full resource name ending in `id/calories_label` and the class found, `android.widget.ImageView`. If `calories_label` is absent altogether, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name.

I put the label lookup into a private function, `findLabel`, which asks for a plain `android.view.View` first. That keeps the two failures apart: null means missing, and a failed `as? TextView` means the wrong type. Keeping `findChildViewById<TextView>` and adding a check afterwards would not work, since the implicit cast fails before any check can run. Catching the ClassCastException around each lookup would work, but it would repeat the handling six times and recover information that a direct type test already has. Treating a wrong type as missing would be misleading, because the ID is there, so I keep the two exception types distinct.

The divider lookups stay as they are. They ask for `android.view.View`, which every view satisfies, so they can only fail by being missing, and their messages already name the ID. The order of all the lookups is also unchanged, so a layout with several faults still reports the same one first. Subclasses of TextView, such as a Button, pass the safe cast just as they pass the present one. The value names and their types stay the same, so the code that consumes them needs no change. The class is still created without arguments, which is how the delegate factory passes it to its builder.

A test should inflate a layout in which one label has the wrong view type, and check that a ClassCastException is thrown whose message contains that label's resource name and the actual class. A second case should remove a label and pin the NullPointerException with its current text. A third should confirm that a valid layout, ideally with a TextView subclass as one label, still returns an instance. The comment above the lookups mentions only dropped or renamed IDs, so I extend it to cover the type failure.

@@ -21,25 +21,20 @@
     // parent is left to the caller, such as a RecyclerView.
     val view = inflater.inflate(R.layout.ic__itemdetail_row_nutrition_header_ids, parent, false)
     // Each lookup throws NullPointerException naming the missing resource ID. A layout change that
-    // drops or renames one of these IDs therefore crashes here.
-    val labels_amount_per_serving = ViewBindings.findChildViewById<TextView>(view, R.id.amount_per_serving_label)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.amount_per_serving_label)}")
-    val labels_calories = ViewBindings.findChildViewById<TextView>(view, R.id.calories_label)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.calories_label)}")
-    val labels_daily_value = ViewBindings.findChildViewById<TextView>(view, R.id.daily_value_label)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.daily_value_label)}")
+    // drops or renames one of these IDs therefore crashes here. A label that is no longer a
+    // TextView crashes here too, with a ClassCastException that names its resource ID.
+    val labels_amount_per_serving = findLabel(view, R.id.amount_per_serving_label)
+    val labels_calories = findLabel(view, R.id.calories_label)
+    val labels_daily_value = findLabel(view, R.id.daily_value_label)
     // The three dividers are only found and stored in the binding. Neither this method nor the
     // binder changes them afterward.
     val dividers_first = ViewBindings.findChildViewById<android.view.View>(view, R.id.first_divider)
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.first_divider)}")
-    val labels_nutrition = ViewBindings.findChildViewById<TextView>(view, R.id.nutrition_label)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.nutrition_label)}")
+    val labels_nutrition = findLabel(view, R.id.nutrition_label)
     val dividers_second = ViewBindings.findChildViewById<android.view.View>(view, R.id.second_divider)
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.second_divider)}")
-    val labels_serving_size = ViewBindings.findChildViewById<TextView>(view, R.id.serving_size_label)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.serving_size_label)}")
-    val labels_servings = ViewBindings.findChildViewById<TextView>(view, R.id.servings_label)
-        ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.servings_label)}")
+    val labels_serving_size = findLabel(view, R.id.serving_size_label)
+    val labels_servings = findLabel(view, R.id.servings_label)
     val dividers_third = ViewBindings.findChildViewById<android.view.View>(view, R.id.third_divider)
         ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.third_divider)}")
     // The cast requires the layout root to be a ConstraintLayout. The arguments must follow the
@@ -65,4 +60,13 @@
         bind = ICNutritionHeaderRowIdsBinder(binding)
     )
   }
+
+  // Looks the label up as a plain View first. Asking for a TextView directly would fail on a view
+  // of another type before the resource ID could be put into the message.
+  private fun findLabel(root: android.view.View, id: Int): TextView {
+    val label = ViewBindings.findChildViewById<android.view.View>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    return label as? TextView
+        ?: throw ClassCastException("Expected a TextView with ID: ${root.resources.getResourceName(id)}, but found ${label.javaClass.name}")
+  }
 }
